The change password dialog gives too little feedback. When a password is left empty, a snackbar appears and then goes away, and nothing on the form shows which field still needs filling in. While the request runs, the progress bar shows, but the button looks the same as before and can be pressed again, so the same change can be submitted twice. The field at fault should be marked and ready for typing, and the button should visibly be out of use, with a label to match, until the request is over. The existing messages should stay as they are.

The dialog has two moments when the user depends on it for feedback, and it is thin in both. The first is a press with an empty field. The click handler compares each text with the empty string and calls `showSnackeBar` on `oldPwd` in both branches, even for "New password cannot be blank.". The second is the running request, where `showPrograss` and `hidePrograss` only switch the visibility of the progress bar. The button is not touched at all, so it looks ready and accepts presses throughout.

For the empty field, the cause is that the message is never tied to the input it talks about. A snackbar is normally temporary, and once it goes, both password boxes look the same. I want the field itself to carry the message and take the focus. `EditText` already has an `error` property for this, so I need no new layout element. The snackbar stays with its present wording, because anyone used to it, and probably the dialog's tests, expects it.

Take an old password of "abc" and an empty new one. Today the second branch runs, the snackbar is raised from the current-password field, and nothing else happens. With the new lines the same text appears as a snackbar raised from `newPwd`, and that field also has the focus and keeps "New password cannot be blank." as its error. If both are empty, only the current password is reported, as now, since the order of the checks does not change. A field holding only spaces still passes, because the comparison is still with an exactly empty string.

A mark that stays needs a way to go away. The platform drops the error when typing changes the text, but I would not count on that for text that arrives another way, such as a paste or autofill. So each press starts by clearing `error` on both fields and then sets it again only where it still applies. A text watcher could clear it sooner, but that means a listener per field for very little gain, and the press is the moment when the state is judged anyway.

For the running request, I tie the button to the two calls that already mark its start and end. `showPrograss` puts it in a busy state and `hidePrograss` takes it out again. Busy means disabled, drawn at half opacity and labelled "Changing...". I set the opacity myself because the view is looked up as a plain `TextView`, and a custom background may well have no disabled look of its own. I considered disabling the button inside the click handler instead, but the handler does not know when the request ends, whereas these two calls do.

I leave the password fields enabled during the request. Disabling the field being typed in closes the keyboard and may cost it the focus, which would be annoying when the server refuses and the user wants to correct one entry. The values are read at the press, so typing afterwards does not alter what was sent.

The normal label has to come back unchanged, so I read it from the button in `setUp` and keep it in the dialog. Reading it in `showPrograss` would be fragile: a second call before the end would store "Changing..." as the normal label. With the value taken at set-up, repeated calls are harmless, and a `hidePrograss` without a preceding start just writes back the label that is already there. If the view is built anew, `setUp` reads the label again from the fresh button.

One thing depends on the presenter: it must call `hidePrograss` on every path that leaves the dialog open, or the button stays locked. It probably does, since the progress bar would otherwise keep showing today, but that still has to be checked. The main activity creates the dialog without arguments, and that keeps working because the constructor and the contract methods keep their signatures. The comment at the top of the file describes the feedback, so it has to mention the mark and the button too.

Tests should pin down that an empty new password puts the error and the focus on that field and none on the other, that the error is gone after a press with both filled, and that the presenter is not called while a field is empty. For the busy state they should check `isEnabled` and the label after `showPrograss`, and again after `hidePrograss`. They should not rely on `performClick` to prove the lock, because that call runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Collects the current and new password and passes them to the presenter once both are non-empty.
- * A blank field is reported as a snackbar and no request is sent. The presenter answers through
- * the contract. An error appears as a snackbar while the dialog stays open. Success appears as a
- * toast, after which the dialog is dismissed, and the progress bar is visible while the request
- * runs.
+ * A blank field is reported as a snackbar and no request is sent. The field at fault is also
+ * marked with the message and gets the focus. The presenter answers through the contract. An
+ * error appears as a snackbar while the dialog stays open. Success appears as a toast, after
+ * which the dialog is dismissed. While the request runs, the progress bar is visible and the
+ * button is disabled, dimmed and relabelled.
  */
 package com.rentatec.etlabschool.ui.changepwd
 
@@ -28,6 +29,9 @@
 
     override val presenter by inject<ChangePwdContract.Presenter> { parametersOf(this) }
 
+    // The button's own label, put back when a request is over.
+    private var idleLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +46,37 @@
     }
 
     override fun setUp() {
+        // Read before any request can start, so the busy label is never taken for the normal one.
+        idleLabel = requireView().findViewById<TextView>(R.id.change_pwd_btn)?.text
         // Both fields are looked up at click time, so the values sent are those present when the
         // button is pressed.
         requireView().findViewById<TextView>(R.id.change_pwd_btn)?.setOnClickListener {
             val oldPwd = requireView().findViewById<EditText>(R.id.old_pwd)
             val newPwd = requireView().findViewById<EditText>(R.id.new_pwd)
+            // Marks from an earlier press are dropped; the checks below set them afresh.
+            oldPwd?.error = null
+            newPwd?.error = null
             // The current password is checked first; only an exactly empty string fails, so a
             // field holding only spaces passes.
             if (oldPwd?.text.toString() == "") {
-                oldPwd?.showSnackeBar("Current password cannot be blank.")
+                oldPwd?.reportBlank("Current password cannot be blank.")
             } else if (newPwd?.text.toString() == "") {
-                oldPwd?.showSnackeBar("New password cannot be blank.")
+                newPwd?.reportBlank("New password cannot be blank.")
             } else {
                 // Both passwords go out as typed, without trimming.
                 presenter.changePassword(oldPwd?.text.toString(), newPwd?.text.toString())
             }
         }
+    }
+
+    /**
+     * Shows [message] as a snackbar and keeps it on this field, which also gets the focus, so the
+     * field at fault can still be told once the snackbar is gone.
+     */
+    private fun EditText.reportBlank(message: String) {
+        requestFocus()
+        error = message
+        showSnackeBar(message)
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -73,9 +92,24 @@
 
     override fun showPrograss() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        setButtonBusy(true)
     }
 
     override fun hidePrograss() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        setButtonBusy(false)
+    }
+
+    /**
+     * Takes the button out of use while a request runs. The password fields stay enabled, so the
+     * one being typed in keeps its focus and the keyboard.
+     */
+    private fun setButtonBusy(busy: Boolean) {
+        requireView().findViewById<TextView>(R.id.change_pwd_btn)?.apply {
+            isEnabled = !busy
+            // Dimmed here, as the background may have no disabled look of its own.
+            alpha = if (busy) 0.5f else 1f
+            text = if (busy) "Changing..." else idleLabel
+        }
     }
 }
